A detection result commit can carry only one close time, so the detection close date and the repair close date written from it are always identical. Let it also carry a distinct repair close time, with the ordinary close time still standing in when none is given.

The bean holds a single close value, mCloseTime, written by setCloseTime. The code in CacheUtils that builds the result JSON puts getCloseTime() under both DetCloseDate and RepCloseDate, and RepairTaskManager passes its repairEnd value as the close time. A repair that ends later than the detection therefore has no way to say so: one of the two dates has to be given up before the writer ever sees the object.

I want a second, optional value with its own setter and getter. The getter falls back to mCloseTime while the repair value is null, because existing callers set only the close time, and a plain null would make RepCloseDate lose its value once the writer reads the new getter. I could have setCloseTime fill both fields instead, but then the result would depend on the order of the setter calls, and a later setCloseTime would overwrite a repair time already given. Resolving it on read avoids that and leaves setCloseTime as it is.

Take a close time of "10:20" and a repair that ends at "10:45". Today only one of them fits, so both dates become "10:20" or both become "10:45". With the new value set, getCloseTime() gives "10:20" and getRepairCloseTime() gives "10:45". If only "10:20" is set, both getters give "10:20". If neither is set, both give null. Passing null to the new setter restores the fallback, while an empty string counts as a value and is returned as it stands.

The header comment says that unset strings read as null, which needs an exception for this value. The JSON itself does not change until CacheUtils reads the repair time for RepCloseDate, a separate follow-up. A test should pin down the fallback, the distinct values, and that calling the two setters in either order gives the same result.

@@ -2,7 +2,8 @@
  * Holds the values of one detection-result commit as a mutable bean. The transaction id is fixed
  * in the constructor and has no setter, while every other value is filled in through its setter
  * and read back through its getter. Nothing is checked, so unset strings read as null and the
- * detect type and total time read as 0.
+ * detect type and total time read as 0. The one exception is the repair close time, which reads
+ * as the close time until it is set.
  */
 package com.hihonor.hwdetectrepair.commonbase.connection;
 
@@ -10,6 +11,11 @@
     private String mStartTime;
 
     private String mCloseTime;
+
+    /**
+     * Stays null unless the repair closed at a time of its own.
+     */
+    private String mRepairCloseTime;
 
     private String mFileName;
 
@@ -79,6 +85,17 @@
         this.mCloseTime = mCloseTime;
     }
 
+    public void setRepairCloseTime(String mRepairCloseTime) {
+        this.mRepairCloseTime = mRepairCloseTime;
+    }
+
+    /**
+     * Returns the close time while no repair close time is set.
+     */
+    public String getRepairCloseTime() {
+        return mRepairCloseTime != null ? mRepairCloseTime : mCloseTime;
+    }
+
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
     }
